The header says this build step writes a full R for every further package the code imports, but it does not. The app gets a full R, each library package gets a partial one, and any other package only gets an R if it is listed by hand in --r-packages. Sources that import or fully name another package's R fail in kotlinc or javac. So do files whose own package is not the app's and that use R unqualified. Every package the copied sources need an R for should get one automatically, with the same ids as the app's R.

At present `main` copies the project's sources into generated-sources/app when `--sources` is given. After aapt has run, it writes R classes in three groups. The first is the app package's R with every symbol. The second is one full R per comma-separated entry of `--r-packages`. The third is one R per library package, written to the main or test root according to `scopeOf` and restricted to the symbols of that library's R.txt. Nothing looks at the sources after they are copied. The header's step 6 promises a full R for each further package the code imports, and that part is simply missing. The hand-kept `--r-packages` list is the only stand-in for it.

The need is real for a project merged from several Gradle modules into one Maven module. Each former module has its own namespace, so a file in com.example.feature.ui carries `import com.example.feature.R`. A file directly in com.example.feature uses `R.string.title` with no import at all. Java code also commonly writes `com.google.android.material.R.attr.colorPrimary` in full. Under the Android Gradle plugin each of these resolves. Here the first two resolve only if someone remembers to add the package to `--r-packages`. Otherwise kotlinc reports an unresolved reference to R that says nothing about the cause.

Take a Kotlin file at com/example/feature/ui/ListFragment.kt containing `import com.example.feature.R`. Today no R.java exists under generated-sources/r/com/example/feature, so the compile fails. With the scan, the sources map com.example.feature to that file. No R has been written for com.example.feature yet, so a full R is written to genMain, and the log names the package. Second example: a Java file declaring `package com.example.feature;` that uses `R.layout.list_item` and has no R import. Today this fails the same way. After the change, the file's own package gets a full R.

The scan must run over the copied tree, generated-sources/app, and not over the `--sources` directory. Files that out-of-build.txt excludes are not compiled, so they must not pull in R classes. I give that path a name, `appSources`, in `main`. It is null when `--sources` is absent, and in that case nothing is scanned and the step behaves exactly as today.

For the detection, an import pattern covers the forms in use: Java `import a.b.R;`, `import a.b.R.string;` and `import static a.b.R.string.*;`, and Kotlin `import a.b.R`, `import a.b.R.drawable.*` and `import a.b.R as AbR`. The package group is lazy and must be followed by `.R` and then either a dotted suffix, an alias, an optional semicolon, a trailing line comment or the end of the line. So `import com.foo.Rx` and a segment like `.Rabbit` never count as an R. A second pattern finds names written in full, `a.b.R.type`. It requires at least two lower-case segments in front and no word character or dot before them, so that `android.R.attr` and a stray `this.R` do not count. This second pattern only accepts R followed by one of the resource types aapt writes. That keeps an ordinary class called R in some other role from triggering.

The same-package case needs care with scoping. A bare `R.x.y` refers to the file's own package's R unless the file has a single-type import of some R. In Java a single-type import shadows the same package. In Kotlin an explicit import does the same. An aliased Kotlin import (`import a.b.R as AbR`) does not bind the name R, and an import with a suffix (`R.string`) binds a different name. So only an import with neither suffix nor alias counts as plain, which is exactly what groups 2 and 3 of the import pattern tell apart. On-demand imports (`import a.b.*`) rank below the same package in both languages. A generated same-package R would win over a library's partial R there, but every full R carries the same ids from the one table, so the values the code reads are the same except for names that the library's R maps to their `__androidx` copies.

A file that uses R unqualified but declares no package cannot get an R, because the default package cannot be imported from elsewhere. It gets a warning through `warn`, so it counts in the summary's warning total.

I considered simply extending the existing `--r-packages` handling by reading the scanned packages into that same list. But the scan has to skip packages that already got an R. That includes the app, the explicit extras and the library packages. A library package keeps its partial R with the `__androidx` renames. Writing a full R over it would drop those renames and change which ids its symbols carry. So `main` now records in `rRoot` where each R went, for the app, the extras and every library package. The scan writes only for packages with no entry. `android` is skipped outright, since `android.R` is the framework's class from the android jar. The explicit `--r-packages` option stays as it is. It still serves builds without `--sources` and packages named in ways the scan cannot see, such as reflection or code generated later. Extras keep their order relative to the library R classes, so a library package that is also listed as an extra still ends up with its partial R, as today.

One case the map makes visible is a library whose AARs are only in the test scope. Its R goes to genTest, and main sources that import it would still fail. Moving that R to genMain would change what the test classpath sees, so I leave it where it is. Instead the scan warns, naming the first source file that uses the package and saying that its AARs are test dependencies. That at least points at the cause.

The scan records, for each package, the first source file in sorted path order that needs it, using a TreeMap with putIfAbsent. The packages are therefore handled in a stable order, the log line lists them deterministically, and the warning for a test-only package names a reproducible file. All files are read with `Files.readString`, as the tool's regex-based steps read XML, so sources are taken as UTF-8.

Known looseness: an import or a fully qualified R inside a block comment or a string still counts. The usual outcome is one extra R class that nothing uses, identical in content to the app's, though a plain import of some R inside a block comment also keeps the file's own package from being recorded for that file. I accept that rather than parse Java and Kotlin properly here.

Visible differences for a caller: packages the sources name now get an R.java under generated-sources/r without being listed. A new log line reports how many such packages there are and what they are. New warnings appear for the two cases above. The summary printf, the app and library R classes, `--r-packages` and the Robolectric properties are unchanged. Step 6 of the header now describes what the code actually does.

A test should pin down these cases. A Kotlin alias import yields the aliased package but does not suppress the file's own package R when the file also uses bare R. `import com.foo.Rx` yields nothing. `com.google.android.material.R.attr.x` yields com.google.android.material, which already has a library R and so is skipped. `android.R.attr.x` yields nothing. A Java file in package p using `R.id.x` with no import yields p. The same file with `import q.R;` yields q and not p. An excluded source file contributes nothing.

@@ -20,7 +20,8 @@
 //     ids from the app's table), like the Android Gradle plugin does
 //  5. writes com/android/tools/test_config.properties for Robolectric's binary resource mode
 //  6. copies the project's sources, less the files that out-of-build.txt lists, to the folder that
-//     kotlinc and javac compile, and writes a full R for each further package the code imports
+//     kotlinc and javac compile, and writes a full R for each further package whose R the copied code
+//     imports, names in full (a.b.R.string.x) or uses unqualified in its own package (R.string.x)
 import java.io.*;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -52,8 +53,8 @@
     aapt = a.getOrDefault("--aapt", aapt);
     minSdk = a.getOrDefault("--min-sdk", minSdk);
     targetSdk = a.getOrDefault("--target-sdk", targetSdk);
-    if (a.containsKey("--sources")) copySources(Paths.get(a.get("--sources")), Paths.get(a.get("--out-of-build")),
-        build.resolve("generated-sources/app"));
+    Path appSources = a.containsKey("--sources") ? build.resolve("generated-sources/app") : null;
+    if (appSources != null) copySources(Paths.get(a.get("--sources")), Paths.get(a.get("--out-of-build")), appSources);
     long t0 = System.currentTimeMillis();
 
     // Support-library AARs are expanded first, so where both families ship the same class
@@ -144,9 +145,12 @@
 
     Path genMain = build.resolve("generated-sources/r"), genTest = build.resolve("generated-test-sources/r");
     deleteTree(genMain); deleteTree(genTest);
+    Map<String, Path> rRoot = new HashMap<>(); // package -> the root its R was written to
     writeR(genMain, appPackage, table, null, Map.of());
+    rRoot.put(appPackage, genMain);
+    // --r-packages: packages the source scan below cannot see (no --sources, reflection, ...)
     for (String extra : a.getOrDefault("--r-packages", "").split(","))
-      if (!extra.isBlank()) writeR(genMain, extra.trim(), table, null, Map.of());
+      if (!extra.isBlank()) { writeR(genMain, extra.trim(), table, null, Map.of()); rRoot.put(extra.trim(), genMain); }
     // library R classes: one per package, union of the R.txt of the AARs with that package
     Map<String, Set<String>> wanted = new TreeMap<>();
     Map<String, String> scopeOf = new HashMap<>();
@@ -161,9 +165,29 @@
     int libCount = 0;
     for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
       if (e.getValue().isEmpty()) continue;
-      writeR(scopeOf.get(e.getKey()).equals("main") ? genMain : genTest, e.getKey(), table, e.getValue(),
-          supportPackages.contains(e.getKey()) ? Map.of() : renamed);
+      Path root = scopeOf.get(e.getKey()).equals("main") ? genMain : genTest;
+      writeR(root, e.getKey(), table, e.getValue(), supportPackages.contains(e.getKey()) ? Map.of() : renamed);
+      rRoot.put(e.getKey(), root);
       libCount++;
+    }
+
+    // the copied sources may name the R of further packages (a former module's namespace, a package merged
+    // into the app, ...): each gets a full R like the app's, with the same ids, as the Gradle plugin would give
+    if (appSources != null) {
+      List<String> further = new ArrayList<>();
+      for (Map.Entry<String, String> e : rPackagesUsed(appSources).entrySet()) {
+        String pkg = e.getKey();
+        if (pkg.equals("android")) continue; // the framework's android.R, from the android jar
+        Path root = rRoot.get(pkg);
+        if (root == null) {
+          writeR(genMain, pkg, table, null, Map.of());
+          rRoot.put(pkg, genMain);
+          further.add(pkg);
+        } else if (root.equals(genTest))
+          warn(e.getValue() + " uses " + pkg + ".R, which is only written for the tests (its AARs are test dependencies)");
+      }
+      if (!further.isEmpty())
+        System.out.println("[android-resources] full R for " + further.size() + " further packages the sources use: " + String.join(", ", further));
     }
 
     // Robolectric reads this from the test class path (binary resources mode)
@@ -648,6 +672,45 @@
     Files.writeString(f, sb.toString());
   }
 
+  // ------------------------------------------------------------------ R for the packages the sources use
+  static final String R_TYPES = "(?:anim|animator|array|attr|bool|color|dimen|drawable|font|fraction|id|integer|interpolator"
+      + "|layout|menu|mipmap|navigation|plurals|raw|string|style|styleable|transition|xml)\\b";
+  // import a.b.R; import a.b.R.string; import static a.b.R.string.*; (Java)  import a.b.R as AbR (Kotlin)
+  // group 1: the package, group 2: what follows .R, group 3: a Kotlin alias
+  static final Pattern R_IMPORT = Pattern.compile(
+      "(?m)^[ \\t]*import[ \\t]+(?:static[ \\t]+)?([A-Za-z_][\\w.]*?)\\.R(\\.[\\w.]*\\*?)?([ \\t]+as[ \\t]+\\w+)?[ \\t]*;?[ \\t]*(?://.*)?$");
+  static final Pattern QUALIFIED_R = Pattern.compile("(?<![\\w.])((?:[a-z_]\\w*\\.){2,})R\\." + R_TYPES);
+  static final Pattern BARE_R = Pattern.compile("(?<![\\w.])R\\." + R_TYPES);
+  static final Pattern PACKAGE_DECL = Pattern.compile("(?m)^[ \\t]*package[ \\t]+([A-Za-z_][\\w.]*)");
+
+  /** Package -> the first source file (path relative to sources) that needs its R: the R classes imported (Java,
+   *  static and Kotlin imports, aliases too) or named in full, and for a file that uses R.type.x with no plain import
+   *  of some R, the R of the file's own package (a single-type import shadows it, an alias or R.string does not). */
+  static Map<String, String> rPackagesUsed(Path sources) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(sources)) {
+      files = s.filter(f -> Files.isRegularFile(f) && (f.toString().endsWith(".java") || f.toString().endsWith(".kt")))
+          .sorted().collect(Collectors.toList());
+    }
+    Map<String, String> out = new TreeMap<>();
+    for (Path f : files) {
+      String src = Files.readString(f), rel = sources.relativize(f).toString().replace('\\', '/');
+      boolean plainImport = false;
+      Matcher m = R_IMPORT.matcher(src);
+      while (m.find()) {
+        out.putIfAbsent(m.group(1), rel);
+        plainImport |= m.group(2) == null && m.group(3) == null;
+      }
+      for (m = QUALIFIED_R.matcher(src); m.find(); )
+        out.putIfAbsent(m.group(1).substring(0, m.group(1).length() - 1), rel);
+      if (plainImport || !BARE_R.matcher(src).find()) continue;
+      Matcher p = PACKAGE_DECL.matcher(src);
+      if (p.find()) out.putIfAbsent(p.group(1), rel);
+      else warn(rel + " uses R but declares no package, so no R can be written for it");
+    }
+    return out;
+  }
+
   /** Copies every file under src, but those that the list names (paths relative to src; # starts a comment). */
   static void copySources(Path src, Path list, Path out) throws IOException {
     Set<String> excluded = new HashSet<>();
